A metadata request fails with unhelpful errors in two cases. If the credentials leave no room in the monitor buffer, the query truncation throws a bare index exception. If a reply part has no data buffer, it fails with a NullPointerException that has no message. Both should say what went wrong.

Before writing the header, executeMetadataRequest shortens the user query to maxLen. That value is half of the monitor buffer size minus the credentials length. If the credentials are two or more characters larger than getMaxMonitorBufSize, maxLen is negative. Any non-null query, even an empty one, then has a length greater than maxLen and reaches substring( 0, maxLen ). For example, with a maximum of 1000 and 1010 for credentials, maxLen is -5. substring throws a StringIndexOutOfBoundsException that talks about begin and end indexes, not about credentials. The catch block passes that text to setError under the metadata request code, so that is all anyone learns. With the new check, the same input throws an IllegalStateException saying the credentials need 1010 bytes while the monitor buffer holds only 1000. A null query still skips truncation entirely, as it does today. When the overshoot is only one character, integer division gives a maxLen of 0, and substring( 0, 0 ) still quietly yields an empty query.

The read loop has the second gap. Each reply part comes from response.getDataBufPtr(), and part.capacity() is then called on it at once. A reply without a data buffer fails there with a NullPointerException. Its getMessage() is probably null, so setError records nothing useful and nobody can tell which part of a multi-part reply was empty. I count the parts as they arrive. A missing buffer then throws an IllegalStateException that names the part number, for example "meta response part 2 carries no data buffer".

Before throwing, I release the read buffer the same way the loop does at the end of each pass, so the failed part does not stay held. I don't try to skip the empty part and carry on. An empty part means the reply is incomplete, and deserializing a partial message would only push the failure into the PayloadHandler, where it is harder to explain.

Both new exceptions go through the existing catch, so they are still logged, recorded under ContextErrors.metadataRequest and rethrown. Only their type and message change. Tests should cover three cases: a credentials length that makes maxLen negative, with both a non-null and a null query, and a reply whose second part has a null data buffer. The test should check the message and that releaseReadBuffer was called.

@@ -51,6 +51,12 @@
             // The query may use half of the monitor space left after the credentials. With a
             // maximum of 1000 and 40 for credentials, maxLen is 480 characters.
             int maxLen = (int)( writeBufPtr.getMaxMonitorBufSize() - credsLen ) / 2;
+            if ( userQuery != null && maxLen < 0 )
+            {
+                throw new IllegalStateException( "credentials need " + credsLen
+                        + " bytes but the monitor buffer holds only "
+                        + writeBufPtr.getMaxMonitorBufSize() + "; no room left for the user query" );
+            }
             if ( userQuery != null && userQuery.length() > maxLen )
             {
                 userQuery = userQuery.substring( 0, maxLen );
@@ -76,6 +82,7 @@
             Queue<ByteBuffer> messageParts = new LinkedList<>();
             int messageSize = 0;
             UDSMsgMetadataResp response = null;
+            int partCount = 0;
             do
             {
                 // The first reply part is awaited straight after the commit in this same call, and
@@ -85,8 +92,14 @@
                 checkMessageType(context, readBufPtr, (byte) 11, "unable to acquire meta response");
 
                 response = context.buildMetadataResp(readBufPtr);
+                partCount++;
 
                  ByteBuffer part = response.getDataBufPtr();
+                 if ( part == null )
+                 {
+                     context.getShmChannelHandler().releaseReadBuffer();
+                     throw new IllegalStateException( "meta response part " + partCount + " carries no data buffer" );
+                 }
                  messageParts.add( part );
                  // Capacities add up, so parts of 4096 and 512 bytes give a 4608-byte joined
                  // buffer.
